The import wizard's texts for a rejected or questioned choice leave users guessing. The invalid-directory message gives no hint that a file is the wrong kind of choice. The 'trunk' prompt reads as if the directory being imported had to be called 'trunk', when it is the repository location that matters. The non-empty prompt never says what happens to content that is already there. Please reword these messages, including both prompt titles, so each says what is wrong and what to select instead. Existing callers should keep working unchanged, and all other wizard texts should stay as they are.

These methods hand back fixed English sentences, and the weakness is in the sentences themselves. The invalid-directory text is "Please select a valid and existing directory." It asks for something without saying what was wrong with the present choice, and "valid" explains nothing. ImportDirectoryPage passes this one text to its validate call, so it probably has to serve for an empty field, a mistyped path and a path that leads to a file alike.

The 'trunk' prompt has a worse fault, because it points at the wrong directory. The comment above it says the user is confirming a location, which is the place in the repository that receives the import. The hint, however, says "you should select a directory named 'trunk' to import", and that describes the local source. Someone following it literally could go and rename a local folder. The question "Do you want to select a directory not named 'trunk'?" is also vague: agreeing to it could mean keeping the present selection or going off to pick another. The title "No Directory 'trunk' Selected" can be skimmed as "no directory selected".

The non-empty prompt asks whether the user really wants this, but its explanation only covers what the import is designed for and mentions Check Out. The thing a worried user wants to know is what becomes of the content already there. A Subversion import into an existing directory adds entries beside the old ones, and it is refused where an entry of the same name is in the way. I say that the import can fail in that case and do not promise that it always does, since how the wizard drives the import still has to be checked.

I considered giving the methods a path or a reason as an argument, so that the message could quote the offending value. That would be more precise, but the benefit would only arrive once the pages pass the value along, and the present calls would go on showing the weak wording. Rewording what the existing methods return reaches the user through the calls that exist today. Signatures stay as they are, so DeletePage, which takes its titles, questions and hints for both prompts from here, compiles and runs without being touched.

The price is that each text must be true in every case it is shown for. For the invalid directory I therefore settle on "No usable local directory is selected for the import." followed by a request for a directory that exists on this computer, not a single file. Take a path to a file such as notes.txt: today the user is told to choose something "valid and existing", although the file does exist; with the new wording the user learns that a single file is the wrong kind of choice. For an empty field the same sentence still holds.

For a location such as branches/demo, the prompt today asks about selecting a directory not named 'trunk' and then recommends one "to import". Afterwards the title says the import location is not named 'trunk', the question asks about importing into such a repository directory, and the hint gives the convention and tells the user to select or create 'trunk' as the import location. Confirming now has a single meaning.

I also bring the non-empty title to "Import Into Non-Empty Directory", so that it uses "into" like its own question and capitals like the other prompt's title. The comments need to carry the reasoning too: the file header gets the general rule for such texts, and the individual comments record which directory is meant and which cases a text must cover. Otherwise a later rewording could easily bring the same confusion back.

The header says only localizedTitle goes through Strings.localize, so no translation lookup in this class depends on the old sentences. It is still worth checking that no other code or UI test compares against them. A test should pin down meaning rather than whole sentences: that the 'trunk' hint speaks of the import location, that the directory message rules out a file, and that the non-empty explanation mentions both existing content and Check Out. The longer texts are probably fine in the dialogs, as they contain no line breaks, but a quick look at the wrapping is sensible.

@@ -3,6 +3,9 @@
  * a location not named 'trunk' and about a non-empty target directory. Only localizedTitle goes
  * through Strings.localize, and every other method returns its text as written.
  * ImportDirectoryPage uses the directory texts and ImportProjectPage uses the project texts.
+ * Texts for a choice that is rejected or questioned say which choice is meant, what is wrong with
+ * it and what to select instead. They are told neither the path nor the reason, so each one has to
+ * be true in every case it is shown for.
  */
 package talvatra;
 
@@ -32,8 +35,13 @@
     return "Directory";
   }
 
+  /**
+   * Shown when the local directory is rejected. The text isn't told why, so it has to fit an empty
+   * path, a path that doesn't exist and a path that leads to a file alike.
+   */
   public static String invalidDirectoryMessage() {
-    return "Please select a valid and existing directory.";
+    return "No usable local directory is selected for the import. "
+        + "Please select a directory that exists on this computer, not a single file.";
   }
 
   public static String repositoryHint() {
@@ -51,17 +59,22 @@
   /**
    * Title, question, hint and button label for asking the user to confirm a location that isn't
    * named 'trunk'.
+   *
+   * <p>The location is the repository directory that receives the import. The texts must not read
+   * as if the local directory, which is the one being imported, had to be named 'trunk'.
    */
   public static String noTrunkTitle() {
-    return "No Directory 'trunk' Selected";
+    return "Import Location Is Not Named 'trunk'";
   }
 
   public static String noTrunkQuestion() {
-    return "Do you want to select a directory not named 'trunk'?";
+    return "Do you want to import into a repository directory not named 'trunk'?";
   }
 
   public static String trunkHint() {
-    return "If you want to follow the subversion standard, you should select a directory named 'trunk' to import.";
+    return "By Subversion convention, the main line of development is kept in a directory named 'trunk'. "
+        + "If you want to follow it, select or create a directory named 'trunk' "
+        + "as the import location.";
   }
 
   public static String continueLabel() {
@@ -80,14 +93,23 @@
    * Texts for confirming an import into a repository directory that already has content.
    */
   public static String nonEmptyTitle() {
-    return "Import to non-empty directory";
+    return "Import Into Non-Empty Directory";
   }
 
   public static String nonEmptyQuestion() {
-    return "Do you really want to import into a non-empty repository directory?";
+    return "The selected repository directory already has content. "
+        + "Do you really want to import into it?";
   }
 
+  /**
+   * Says first what the import means for the existing content, as that is what the user has to
+   * decide about, and then what to do instead.
+   */
   public static String nonEmptyExplanation() {
-    return "The import is designed to create new projects/modules in the repository, so you usually will import into a new, empty directory. Otherwise, you probably want to Check Out an already existing project.";
+    return "The imported files are added to what the directory already contains, "
+        + "and the import can fail if an entry with the same name exists there. "
+        + "The import is designed to create new projects/modules in the repository, "
+        + "so you usually will import into a new, empty directory. "
+        + "If the project is already in the repository, you probably want to Check Out that project instead.";
   }
 }
